The save button on the debug settings screen can leave things half-written. A valid new channel is saved before the device ID is checked, so a bad device ID leaves the new channel stored and the old device ID in place. The device error also talks about the channel.

Other gaps:
- An empty channel passes the digits check and is saved.
- An empty device ID is accepted.
- Stray spaces are kept or wrongly rejected.
- Pressing save with nothing changed still reports success and reloads.

Wanted: check every input first and save nothing unless all are valid. Show the error on the field it belongs to. Only report success and reload when something was actually saved.

Today the whole save flow sits inline in the `btn_test_info_save` case of `onViewClicked`. It reads the channel field, checks it with `isDigitsOnly`, and if the text differs from the current channel it calls `DebugConfig.saveChannel` right away. Only after that does it look at the device field. If the device text changed and contains a character in the 0x4E00–0x9FA5 range, it toasts and returns. By then the channel has already been written, so the early return does not undo anything. It only skips the success toast and `DebugConfig.reload()`.

That is the core weakness. The screen edits two related values, but the writes happen one at a time, each after its own check. The fix is to check everything first and write nothing until every check has passed.

Here is an example. The current channel is "12" and the current device ID is "abc". The tester types "88" as the channel and "设备1" as the device ID.

- Present code: "88" passes the digits check and differs from "12", so `saveChannel` stores "88". Then "设备1" fails `containsChinese`, and the tester sees "渠道只能是数字或者英文". That message names the channel, which is the field that just succeeded. The reload never happens, but the new channel is already persisted.
- New code: both values are read first. Both are found to have changed. The device check fails, so neither `saveChannel` nor `saveDeviceId` is called. The device field shows the error "设备号只能是数字或者英文" and takes focus.

The regex itself has another gap. `isDigitsOnly` uses `[0-9]*`, which matches the empty string. Clearing the channel field and pressing save therefore passes validation and stores an empty channel. The device path has the same problem, since "" contains no Chinese and is saved as the device ID. Whatever reads these values next is unlikely to cope with an empty string.

I do not want to change `isDigitsOnly` to `+`. It is a public method with a name that describes exactly what it does, and other code might rely on it. Instead the new channel validator rejects an empty value first and then defers to `isDigitsOnly`.

Whitespace is the third issue. A channel typed as " 88" is rejected as non-numeric even though the intent is obvious. A device ID typed as "abc " is saved with the trailing space, which is almost certainly a typo.

- Inputs will be trimmed when they are read. " 88" becomes "88" and saves cleanly.
- A device ID with a space in the middle is rejected, because a whitespace-bearing ID is not something this screen should produce.
- An input that only differs from the current value by surrounding spaces now counts as unchanged.

The current code validates the channel even when it has not changed, because the `isDigitsOnly` check comes before the `TextUtils.equals` comparison. The old value comes from `String.valueOf(ChannelReader.getChannelId(...))`, which is probably an integer. If that value were ever negative, "-1" would fail the digits check. The tester could then never save a device ID without first editing the channel.

The new flow works out first whether each field changed, and only validates fields that did. This matches what the device path already does: it only checks for Chinese when the text differs from the stored ID. It also means an unchanged stored value can never block saving the other field.

When nothing changed, the present code still toasts "修改成功,请重新加载应用" and calls `DebugConfig.reload()`. That is misleading and does a reload for no reason. The new flow detects that neither field changed, shows "没有需要保存的修改", and returns without saving or reloading. When at least one field changed and all checks pass:

- only the changed values are written;
- the same success toast as before is shown;
- `DebugConfig.reload()` is called as before.

For the shape of the code, I could keep everything inline and just reorder the blocks. But the switch case is already the densest part of the class, with nested null checks around the editable text. Adding empty checks, whitespace checks and error display would make it much harder to follow.

So the save case shrinks to a single call, and the work moves into a dedicated save method placed beside `refreshFields`. Small helpers support it:

- one reads a field and trims it, returning null when the view or its editable text is null;
- a channel validator and a device validator each return an error message, or null when the value is valid;
- one reports an error on a field.

Returning a message rather than a boolean lets the caller show the right text on the right field without a second round of checks.

The null handling mirrors today's behaviour. The existing code skips a field entirely when the `EditText` or its editable text is null. The reader helper returns null in that case, and the change checks treat null as "not changed". A missing view therefore still means "leave that value alone" rather than a crash.

For error display, a toast alone is easy to miss and does not say which field is wrong. `EditText.setError` is part of the platform widget the class already uses. Showing the error means:

- clear any error left on the other field;
- set the message on the offending field and request focus there;
- still show the same text as a toast, so testers used to toasts see it too.

A successful save, and `refreshFields`, both clear errors on both fields, so a stale error mark never survives a reset or a good save.

`initView` currently repeats the two `setText` lines from `refreshFields`. Since `refreshFields` now also clears errors, `initView` will simply call it. That keeps one place responsible for filling the fields from the current configuration. The reset dialog already calls `refreshFields` on the UI thread after `DebugConfig.reset`, so it picks up the error clearing for free. The dialog itself, its texts and its tracking calls stay as they are.

On messages:

- The channel-only-digits text "渠道只能是数字" is kept.
- The wrong device message is replaced with one that names the device ID.
- New messages are added for an empty channel, an empty device ID and a device ID containing spaces.

These are debug-screen strings, not stored data, so nothing persisted depends on them. Nothing changes in what `DebugConfig` receives for valid input, except that surrounding whitespace is gone.

The generated view binding calls `onViewClicked(View)` on the activity, so that method keeps its name, signature and annotation. Only the body of the save case changes. `containsChinese` and `isDigitsOnly` stay public and unchanged.

A test should pin down the following:

- A valid channel plus an invalid device ID calls neither save method.
- An empty or blank channel is rejected with the empty-channel message.
- A channel of " 88" saves "88".
- A device ID of "a b" is rejected.
- Pressing save with both fields equal to the stored values calls neither save nor reload.
- Changing only the device ID saves the device ID and not the channel.
- A stored channel that fails the digits check does not block a device-only change.

@@ -46,8 +46,7 @@
     @Override
     protected void initView() {
         mTvTitle.setText("");
-        mEtSettingChannel.setText(String.valueOf(ChannelReader.getChannelId(getApplicationContext())));
-        mEtSettingDevice.setText(DeviceInfoUtil.getDeviceId(getApplicationContext()));
+        refreshFields();
     }
 
     @OnClick({R.id.btn_test_info_save, R.id.btn_test_info_clear, R.id.img_back})
@@ -57,36 +56,7 @@
                 finish();
                 break;
             case R.id.btn_test_info_save:
-                if (mEtSettingChannel != null) {
-                    if (mEtSettingChannel.getEditableText() != null) {
-                        String old = String.valueOf(ChannelReader.getChannelId(getApplicationContext()));
-                        String newChannel = mEtSettingChannel.getEditableText().toString();
-                        if (!isDigitsOnly(newChannel)) {
-                            Toast.makeText(getApplicationContext(), "渠道只能是数字", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (!TextUtils.equals(old, newChannel)) {
-                            DebugConfig.saveChannel(getApplicationContext(), newChannel);
-                        }
-                    }
-                }
-                if (mEtSettingDevice != null) {
-                    if (mEtSettingDevice.getEditableText() != null) {
-                        String old = DeviceInfoUtil.getDeviceId(getApplicationContext());
-                        String newDevice = mEtSettingDevice.getEditableText().toString();
-
-                        if (!TextUtils.equals(old, newDevice)) {
-                            if (containsChinese(newDevice)) {
-                                Toast.makeText(getApplicationContext(), "渠道只能是数字或者英文", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            DebugConfig.saveDeviceId(newDevice);
-                        }
-                    }
-                }
-
-                Toast.makeText(getApplicationContext(), "修改成功,请重新加载应用", Toast.LENGTH_LONG).show();
-                DebugConfig.reload();
+                saveSettings();
                 break;
             case R.id.btn_test_info_clear:
                 showResetDialog();
@@ -117,6 +87,72 @@
     private void refreshFields() {
         mEtSettingChannel.setText(String.valueOf(ChannelReader.getChannelId(getApplicationContext())));
         mEtSettingDevice.setText(DeviceInfoUtil.getDeviceId(getApplicationContext()));
+        clearFieldErrors();
+    }
+
+    private void saveSettings() {
+        String newChannel = readInput(mEtSettingChannel);
+        String newDevice = readInput(mEtSettingDevice);
+
+        String oldChannel = String.valueOf(ChannelReader.getChannelId(getApplicationContext()));
+        String oldDevice = DeviceInfoUtil.getDeviceId(getApplicationContext());
+        boolean channelChanged = newChannel != null && !TextUtils.equals(oldChannel, newChannel);
+        boolean deviceChanged = newDevice != null && !TextUtils.equals(oldDevice, newDevice);
+
+        // 先校验全部输入,任何一项不合法都不保存,避免只写入一半
+        if (channelChanged) {
+            String error = validateChannel(newChannel);
+            if (error != null) {
+                showFieldError(mEtSettingChannel, error);
+                return;
+            }
+        }
+        if (deviceChanged) {
+            String error = validateDevice(newDevice);
+            if (error != null) {
+                showFieldError(mEtSettingDevice, error);
+                return;
+            }
+        }
+
+        if (!channelChanged && !deviceChanged) {
+            clearFieldErrors();
+            Toast.makeText(getApplicationContext(), "没有需要保存的修改", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (channelChanged) {
+            DebugConfig.saveChannel(getApplicationContext(), newChannel);
+        }
+        if (deviceChanged) {
+            DebugConfig.saveDeviceId(newDevice);
+        }
+        clearFieldErrors();
+        Toast.makeText(getApplicationContext(), "修改成功,请重新加载应用", Toast.LENGTH_LONG).show();
+        DebugConfig.reload();
+    }
+
+    private String readInput(EditText editText) {
+        if (editText == null || editText.getEditableText() == null) {
+            return null;
+        }
+        return editText.getEditableText().toString().trim();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        clearFieldErrors();
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void clearFieldErrors() {
+        if (mEtSettingChannel != null) {
+            mEtSettingChannel.setError(null);
+        }
+        if (mEtSettingDevice != null) {
+            mEtSettingDevice.setError(null);
+        }
     }
 
 
@@ -144,4 +180,37 @@
         }
         return true;
     }
+
+    //校验渠道,合法返回null,否则返回错误提示
+    private String validateChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return "渠道不能为空";
+        }
+        if (!isDigitsOnly(channel)) {
+            return "渠道只能是数字";
+        }
+        return null;
+    }
+
+    //校验设备号,合法返回null,否则返回错误提示
+    private String validateDevice(String device) {
+        if (TextUtils.isEmpty(device)) {
+            return "设备号不能为空";
+        }
+        if (containsChinese(device)) {
+            return "设备号只能是数字或者英文";
+        }
+        if (containsWhitespace(device)) {
+            return "设备号不能包含空格";
+        }
+        return null;
+    }
+
+    private boolean containsWhitespace(String str) {
+        for (char c : str.toCharArray()) {
+            if (Character.isWhitespace(c))
+                return true;
+        }
+        return false;
+    }
 }
